The advanced set-up test puts a PPPoE username and password in the cloud but only checks that the username reaches the pod, so a lost password would go unnoticed. Its one username also has no realm, although real accounts often look like user@realm. Cover both: the password must arrive, and a username with a realm must arrive whole. The cloud state must still be restored afterwards.

The present test marks every pod as disconnected and stores a PPPoE configuration with username isp-user and password isp-secret. It then lets the screen find the pod. The assertion on what the pod received looks only for isp-user. A configuration that arrives with the username and an empty password therefore satisfies it, although a PPPoE line cannot come up without the password. The username also contains nothing but letters and a hyphen, so the test says nothing about an account name that carries a realm after an @ sign.

I want two things: a password assertion next to the existing username assertion, and a second case with the account line-7@dsl and the password key@42. Suppose the app cut the username at the @ sign. With isp-user there is nothing to cut, so the existing assertion still holds. With line-7@dsl the pod would receive line-7, and the search for the complete name would fail. Likewise, if the password were dropped, today's check passes on isp-user alone, while the new check for isp-secret fails. I choose values in which neither credential contains the other, so a match on one cannot hide the absence of the other.

The second case needs the same cloud preparation and the same restoration. The existing comment explains why restoration matters: what is written is kept, so pods left offline or a leftover configuration would leak into other tests. Copying the try and finally into a second test would invite the two copies to drift apart. I prefer one helper, withPppoeWaiting, which takes the username, the password and a block. The writes stay inside the try, as they are today, so a failure halfway through them still leads to the restoration. Sign-in stays outside the helper, which matches the present order, and the comment about kept state moves to the helper because that is where the restoration now lives.

I considered adding a case with PPPoE disabled or with no configuration waiting. The expected behaviour of the screen in those states does not follow from these lines, so such a test would be guessing. A different account goes through the same route as the existing test and needs no new assumption about the screen. The new case therefore waits for the same footer title before it reads what the pod received, and it does not repeat the step to the WAN type choice, which the first test already covers.

One assumption remains. The username is found as readable text in what the pod received, and the password probably travels in the same form, but that has to be confirmed when the tests run. If the app encodes the password separately, the assertion has to compare against that form rather than be dropped. The failure messages include the received text, so a cut username or a missing password can be recognised directly.

@@ -44,12 +44,7 @@
     @Test
     fun withTheLocationOfflineThePodIsPairedConfiguredAndTheWanTypeChoiceFollows() {
         val activity = SignedInStart.signInToHome()
-        // the shared stand-in keeps what is written: the pods are put back online and the configuration emptied
-        try {
-            pods.forEach { put("{customerId}/locations/{locationId}/nodes/$it", buildJsonObject { put("connectionState", "disconnected") }) }
-            put("{customerId}/locations/{locationId}/wanConfiguration", wanConfiguration {
-                putJsonObject("pppoe") { put("enabled", true); put("username", "isp-user"); put("password", "isp-secret") }
-            })
+        withPppoeWaiting("isp-user", "isp-secret") {
             // the phone's Bluetooth on and the claimed pod nearby, the user starts the advanced set-up
             val pod = PodRadio()
             pod.advertise()
@@ -59,10 +54,39 @@
             assertNotNull(activity.shown(R.id.advanced_setup_pod_found_indicator))
             assertEquals("the pod paired with the cloud's PIN", pod.pin, pod.offeredPin)
             assertTrue("the cloud's PPPoE configuration reached the pod: ${pod.received()}", pod.received().orEmpty().contains("isp-user"))
+            assertTrue("the PPPoE password reached the pod: ${pod.received()}", pod.received().orEmpty().contains("isp-secret"))
 
             activity.shown(R.id.advanced_onboarding_action_view)!!.performClick()
             assertNotNull("the footer opens the WAN type choice",
                 SignedInStart.waitFor { activity.shown(R.id.advanced_settings_fixed_ip_item_view) })
+        }
+    }
+
+    @Test
+    fun aPppoeUsernameWithARealmReachesThePodWhole() {
+        val activity = SignedInStart.signInToHome()
+        withPppoeWaiting("line-7@dsl", "key@42") {
+            val pod = PodRadio()
+            pod.advertise()
+            openTheAdvancedSetup(activity)
+            assertNotNull("the pod found and configured",
+                SignedInStart.waitFor { activity.shown(R.id.advanced_setup_configure_manually_view_title) })
+            assertTrue("the username with its realm reached the pod: ${pod.received()}", pod.received().orEmpty().contains("line-7@dsl"))
+            assertTrue("the PPPoE password reached the pod: ${pod.received()}", pod.received().orEmpty().contains("key@42"))
+        }
+    }
+
+    /**
+     * Runs [block] with the location's pods offline and the PPPoE account waiting in the cloud. The shared stand-in
+     * keeps what is written: the pods are put back online and the configuration emptied afterwards.
+     */
+    private fun withPppoeWaiting(username: String, password: String, block: () -> Unit) {
+        try {
+            pods.forEach { put("{customerId}/locations/{locationId}/nodes/$it", buildJsonObject { put("connectionState", "disconnected") }) }
+            put("{customerId}/locations/{locationId}/wanConfiguration", wanConfiguration {
+                putJsonObject("pppoe") { put("enabled", true); put("username", username); put("password", password) }
+            })
+            block()
         } finally {
             pods.forEach { put("{customerId}/locations/{locationId}/nodes/$it", buildJsonObject { put("connectionState", "connected") }) }
             put("{customerId}/locations/{locationId}/wanConfiguration", wanConfiguration { })
